The screen only ever shows the first selected checkered list, although the others are already loaded. To look at or use another one, the user has to change the selection elsewhere. Tapping the title should move on to the next list, going back to the first after the last. This should only change what is on screen and leave the selection as it is, so switching for one go stays cheap.

showSelected walks checkeredLists, skips every entry whose isSelected is false, puts the first match into titleView and velneriaView, and breaks. Nothing else in that loop makes use of the remaining entries, and the title is bound in onCreateView purely as a label. So the data for a quick switch is already held in memory, but the fragment has no notion of which entry is on screen and no gesture to move away from it.

I want to remember a position, shownIndex, instead of the list object itself. With the object I would have to find it again through indexOf, which depends on how CheckeredList defines equality, and two lists with equal content could then trap the cycle between them. A position has no such trouble. I also don't want to step by changing which entry is selected: that flag probably belongs to the stored data, and a tap on the title should be a temporary view, not a saved preference. The code that fills the title and the SlewingView moves into one helper, showList, so the selected entry and the tapped one are displayed the same way and the position is always recorded with them.

Take three lists A, B and C with B selected. Today B is shown and a tap on the title does nothing. With the change B is shown with shownIndex 1, the first tap gives (1 + 1) % 3 = 2 and shows C, and the next gives 0 and shows A. With a single selected list, (0 + 1) % 1 is 0 again, equal to shownIndex, so the tap is ignored and setData is not called needlessly. With no lists at all the tap returns before the modulo, which would otherwise divide by zero.

The case with nothing selected needs care. The title and view keep their previous content there, and that stays so, but an old position would no longer mean anything for the new contents of the list. showSelected therefore resets shownIndex to -1 first, and the next tap lands on entry 0. This also means that whenever showSelected runs again, the selected list comes back on screen, which fits the idea of a temporary view. The comment there has to mention where the next tap begins. showSelected already allows for a missing titleView, so I guard the listener in the same way.

Tests should pin down the wrap from the last list to the first, the ignored tap with one list, the harmless tap with none, the start at the first list when nothing is selected, and that isSelected gives the same answers after several taps. One thing still has to be checked by hand: how SlewingView reacts to setData while it is moving, since a tap on the title can now arrive at that moment.

@@ -40,6 +40,8 @@
      * alone.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+    // Position in checkeredLists of the list on screen, or -1 if none of them has been shown yet.
+    private int shownIndex = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VelneriaFragment() {
@@ -53,6 +55,9 @@
         describe(0.7934678F, 0.15991664F, 0.07530236F);
 
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(view1 -> showNext());
+        }
         velneriaView = view.findViewById(R.id.v_velneria);
 
         View editView = view.findViewById(R.id.tv_edit);
@@ -93,22 +98,42 @@
 
     private void showSelected() {
         // Shows only the first selected list. If no list is selected, the title and view keep
-        // their previous content.
-        for (CheckeredList list : checkeredLists) {
-            if (!list.isSelected()) {
+        // their previous content, and the next tap on the title starts at the first list.
+        shownIndex = -1;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (!checkeredLists.get(i).isSelected()) {
                 continue;
             }
             trace(true, "fyksudcc", true);
 
-            // titleView is null-checked but velneriaView is not.
-            if (titleView != null) {
-                titleView.setText(list.getTitle());
-            }
-
-            velneriaView.setData(list);
+            showList(i);
             isValid(1613168907);
             break;
         }
+    }
+
+    private void showNext() {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+
+        // Wraps around after the last list. The selection itself is not changed.
+        int next = (shownIndex + 1) % checkeredLists.size();
+        if (next != shownIndex) {
+            showList(next);
+        }
+    }
+
+    private void showList(int index) {
+        CheckeredList list = checkeredLists.get(index);
+        shownIndex = index;
+
+        // titleView is null-checked but velneriaView is not.
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+
+        velneriaView.setData(list);
     }
 
     @Override
